The history danger point layer always puts every point it receives on the map. A screen that is about one district or one project area has no way to limit the layer to that area, so distant points clutter it.

Let a caller optionally give a rectangular map area, when creating the layer or later, to apply from the next load. Only points inside it should be loaded, and the load callback should report whether any points remain. Points without usable coordinates are left out while an area is set. Without an area, everything must behave as it does today.

Today loadData passes the network result straight through. When onComplete receives a non-null list, it resumes the coroutine with that same list and then calls callback.loadSuccess with CollectionUtils.listHasValue of it. The constructor takes only the activity, the mapDelegate and the callback, so a screen cannot say that it cares about one area only. The request, model.loadHistoryDangerPointList, takes nothing but the callback, so the area cannot be handed to the server through this call either.

The narrowing therefore has to happen on the client, after the list arrives. I want it in onComplete rather than in getLatLng. Returning null from getLatLng for a distant point might hide its marker, but the point would still be in the loaded list, and loadSuccess would still count it. If the list is filtered before it is used, the loaded result and the reported flag agree.

For the area I use LatLngBounds, which comes from the same map library package as the LatLng already imported, and its contains method does the comparison. The option becomes a fourth constructor parameter named areaBounds, with a default of null. Putting it last keeps the existing positional arguments in place. I make it a var because CommonMapActionFragment keeps its delegate in a protected lazy property, so a subclass may only know its area after that property has been created. Assigning a new area does not reload anything by itself; it counts from the next loadData call. When that next call happens is probably decided by the base class.

Because the property can change while a request is running, loadData copies it into a local value before the request starts. A response is then filtered by the area that applied when its load began, not by whatever was assigned in the meantime. The same filtered list goes to both coroutine.resume and listHasValue, and loadSuccess still runs after the resume, as it does now. The error branch needs no change, since there is no list to narrow there.

Coordinates need some care. The position code in getLatLng checks that lat and lon are not empty and then calls toDouble, which throws on text that is not a number. Inside onComplete, such an exception before the resume would leave loadData suspended. The filter therefore parses with toDoubleOrNull, which gives null for an empty string as well as for malformed text. While an area is set, I drop such a point, because it cannot be shown to lie inside. Without an area the filter returns the received list itself, so those points are treated exactly as they are now.

Take an area from latitude 30, longitude 120 to latitude 31, longitude 121, and a response with two points, one at "30.5", "120.1" and one at "39.9", "116.4". Under the present code both points are returned. With the area set, only the first is returned, and loadSuccess is told about a list of one. If the response holds only the second point, the present code returns a list of one, while the new code returns an empty list and passes listHasValue of that empty list, which is presumably false. That is the right signal for a screen that wants to say there is nothing in its area.

Two comments would become inaccurate. The class header says that the callback learns whether anything came back, and the comment in loadData says that a non-null list becomes the result. Both should mention the narrowing, and the header should also make clear that the fetch itself still covers the whole list.

Tests should pin down that a null area returns the same list, including points with empty coordinates, and that an area keeps the inside points in their received order. They should also cover a malformed latitude with an area set, which must complete the load without that point, and a response with no inside points, which must give an empty result. A last case should change the area while a request is pending and expect the earlier area to apply.

@@ -1,8 +1,9 @@
 /*
  * Supplies a cluster-marker layer of history danger points by overriding the hooks of
  * MapClusterMarkerDelegate. loadData fetches the whole list from MapModel, with no bounds or zoom,
- * and turns the network callback into a suspend result; it also tells the ILoadDataCallback
- * whether anything came back. Each point becomes a marker at its parsed lat/lon, with a fixed
+ * and turns the network callback into a suspend result. If areaBounds is set, only the points in
+ * that area are kept. It also tells the ILoadDataCallback whether any point is left. Each point
+ * becomes a marker at its parsed lat/lon, with a fixed
  * icon, cluster colour and title. Tapping a marker's info window opens the survey task detail for
  * its crowid, through the ISurveyTaskService that AutoServiceManager returns.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import androidx.fragment.app.FragmentActivity
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.mellano.module_common.R
 import com.mellano.module_common.auto_service.AutoServiceManager
 import com.mellano.module_common.auto_service.module.ISurveyTaskService
@@ -25,23 +27,35 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class MapDangerPointDelegate(activity: FragmentActivity, mapDelegate: MapDelegate, callback: ILoadDataCallback) :
-        MapClusterMarkerDelegate<MapHistoryDangerPoint>(activity, mapDelegate, null, callback) {
+class MapDangerPointDelegate(
+        activity: FragmentActivity,
+        mapDelegate: MapDelegate,
+        callback: ILoadDataCallback,
+        /**
+         * Limits the layer to the points in this area; null keeps every point. A new value applies
+         * from the next loadData call.
+         */
+        var areaBounds: LatLngBounds? = null
+) : MapClusterMarkerDelegate<MapHistoryDangerPoint>(activity, mapDelegate, null, callback) {
 
     private val model by lazy { MapModel() }
 
     override suspend fun loadData(): List<MapHistoryDangerPoint> {
-        // The callback API is bridged into a suspend call. A non-null list becomes the result,
-        // even when it is empty, and a null one toasts errorMsg and fails the load.
+        // Read once, so that a change during the request does not affect this load.
+        val bounds = areaBounds
+        // The callback API is bridged into a suspend call. A non-null list, narrowed to bounds,
+        // becomes the result, even when it is empty, and a null one toasts errorMsg and fails the
+        // load.
         return suspendCancellableCoroutine { coroutine ->
             model.loadHistoryDangerPointList(object : INetworkCallback<List<MapHistoryDangerPoint>> {
                 override fun onComplete(list: List<MapHistoryDangerPoint>?, errorMsg: String?) {
                     if (list != null) {
-                        coroutine.resume(list)
+                        val points = filterByBounds(list, bounds)
+                        coroutine.resume(points)
                         // loadSuccess runs after the coroutine is resumed and receives
-                        // CollectionUtils.listHasValue for the list; the error path below never
-                        // calls it.
-                        callback.loadSuccess(CollectionUtils.listHasValue(list))
+                        // CollectionUtils.listHasValue for the narrowed list; the error path below
+                        // never calls it.
+                        callback.loadSuccess(CollectionUtils.listHasValue(points))
                     } else {
                         ToastShow.error(activity, errorMsg)
                         // A null errorMsg still fails the load, with an exception whose message is
@@ -63,6 +77,25 @@
         return if (lat.isNotEmpty() && lon.isNotEmpty()) LatLng(lat.toDouble(), lon.toDouble()) else null
     }
 
+    /**
+     * Keeps the points inside bounds, in their received order; null bounds return the list itself.
+     * With bounds set, a point whose lat or lon is empty or not a number is dropped. It must not
+     * throw, because it runs in the network callback before the coroutine is resumed.
+     */
+    private fun filterByBounds(
+            list: List<MapHistoryDangerPoint>,
+            bounds: LatLngBounds?
+    ): List<MapHistoryDangerPoint> {
+        if (bounds == null) {
+            return list
+        }
+        return list.filter { point ->
+            val lat = point.lat.toDoubleOrNull()
+            val lon = point.lon.toDoubleOrNull()
+            lat != null && lon != null && bounds.contains(LatLng(lat, lon))
+        }
+    }
+
     override fun getMarkerIconResId(): Int = R.drawable.icon_danger_point
 
     /**
